When the media repository is assembled, most of its dependencies are held as plain Object under names like z3, and their types are only asserted at the constructor call. A mixed-up pair therefore compiles and fails at runtime, away from the lookup that caused it. We want the compiler to catch such mix-ups, and a wrongly typed binding to fail at its own lookup. The lookup order and the default bindings must stay as they are.

The definition asks the scope for seven dependencies, stores each in a local declared as Object, and passes all of them with casts to the MediaRepository2 constructor. MediaPathResolver is fetched inline as the last argument. Because the locals carry no type, the link between z4 and ApiClient exists only in the reader's head. The comment saying the casts must follow the constructor order admits as much: the compiler cannot help keep that order.

Take a slip where z and z2 are swapped in the constructor call, giving (MediaApi) z2 and (MediaInfoDatabase) z. That compiles today, since any Object may be cast to either type, and it throws ClassCastException when the definition runs. With a local declared as MediaApi and another as MediaInfoDatabase, passing them in the wrong positions is a compile error, assuming the two types are unrelated, which is very probably the case. The same holds for asking for the wrong class: assigning a MediaApi lookup to an ApiClient local no longer compiles.

The second gain is where a bad binding surfaces. Suppose the scope returns a plain String for MediaApi. Today the value sits in z while the lookups for MediaInfoDatabase through MultipartParser all run, and the cast fails only as the constructor arguments are evaluated, just before MediaPathResolver is fetched. With the check placed in the lookup itself, the failure comes straight after the MediaApi lookup and none of the later ones run. Context already behaves this way because its cast is on the lookup line, so this brings the others level with it.

I could simply declare typed locals and keep a cast on each line, but that repeats every type three times beside the long getOrCreateKotlinClass call. A small private generic method taking the scope and a Class states the type once as an argument and returns it typed. It uses Class.cast rather than an unchecked (T) cast, because the latter is erased inside a generic method and would move the check back out to the caller.

What a caller can notice is narrow. A missing binding still throws from scope.get at the same point in the sequence, and the exception passes through untouched. A wrongly typed binding still gives a ClassCastException, but earlier for six of the dependencies, and its message text may differ since Class.cast words it itself. A correct set of bindings gives the same eight arguments in the same positions. MediaPathResolver stays last in order, now as a named local, so the two comments about ordering and casts need rewriting, and the header should mention the type failure too.

A test should use a scope that records the requested classes and pin the order from Context to MediaPathResolver, with null for the qualifier and the parameters each time. A second case should return a String for MediaApi and check that ClassCastException is thrown with only Context and MediaApi requested.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MediaRepository2 from eight scope lookups, including types other definitions here
  * produce, such as the MediaPathResolver that ContentResolverDefinition creates. Each lookup uses
- * the unqualified default binding of its type. If any binding is missing, scope.get throws and
+ * the unqualified default binding of its type. If any binding is missing, scope.get throws, and if
+ * one yields an object of another type, the cast at that lookup throws. In both cases
  * MediaRepository2 is never constructed.
  */
 package app.di;
@@ -25,23 +26,29 @@
         super(2);
     }
 
+    // Fetches the default binding of the given type. The cast is checked here, so an instance of
+    // another type fails at its own lookup and not later at the constructor call.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        Object instance = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         org.koin.core.parameter.ParametersHolder parameters = (org.koin.core.parameter.ParametersHolder) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$single");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parameters, "it");
-        // Lookups run in source order, Context through MultipartParser, and a failure in one stops
-        // the rest.
-        Object obj = (Context) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        Object z = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaApi.class), null, null);
-        Object z2 = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaInfoDatabase.class), null, null);
-        Object z3 = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DateUtils.class), null, null);
-        Object z4 = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-        Object z5 = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        Object z6 = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MultipartParser.class), null, null);
-        // The positional casts must follow MediaRepository2's constructor order; MediaPathResolver
-        // is resolved last, inline, after the MultipartParser.
-        return new MediaRepository2((Context) obj, (MediaApi) z, (MediaInfoDatabase) z2, (DateUtils) z3, (ApiClient) z4, (AppConfig) z5, (MultipartParser) z6, (MediaPathResolver) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaPathResolver.class), null, null));
+        // Lookups run in source order, Context through MediaPathResolver, and a failure in one
+        // stops the rest.
+        Context context = resolve(scope, Context.class);
+        MediaApi mediaApi = resolve(scope, MediaApi.class);
+        MediaInfoDatabase mediaInfoDatabase = resolve(scope, MediaInfoDatabase.class);
+        DateUtils dateUtils = resolve(scope, DateUtils.class);
+        ApiClient apiClient = resolve(scope, ApiClient.class);
+        AppConfig appConfig = resolve(scope, AppConfig.class);
+        MultipartParser multipartParser = resolve(scope, MultipartParser.class);
+        MediaPathResolver mediaPathResolver = resolve(scope, MediaPathResolver.class);
+        return new MediaRepository2(context, mediaApi, mediaInfoDatabase, dateUtils, apiClient, appConfig, multipartParser, mediaPathResolver);
     }
 }
